The hotel search adapter decides whether it is in the no-data state in two separate places, once when counting rows and once when building a row. The two checks have to stay identical, or the list would ask for a hotel row that does not exist. The score display sets both the colour and the text in each of two branches, and it parses the same hex colour strings again every time a row is bound. Tidy this up so each rule is written once. Nothing visible on screen and nothing callers do should change.

Today `getCount` returns 1 when `CommonUtils.isEmpty(list)` holds and `list.size()` otherwise. `getView` then opens with the same `CommonUtils.isEmpty(list)` test to choose between the no-data layout and a hotel row. These two expressions are a contract. The single row that `getCount` reserves for the empty case is only safe because `getView` recognises the same case and never reaches `list.get(position)`. Keeping that condition as two separate copies means any future tweak to what counts as "no data" has to be made twice. If it is made once, the adapter would ask for position 0 of an empty list.

I want one private predicate, `hasNoData()`, that wraps `CommonUtils.isEmpty(list)`, and both `getCount` and the branch at the top of `getView` should call it. I considered going further and turning the branch into an early return, which would un-nest the hotel path. That would re-indent the whole row-binding block without changing any logic. The shared predicate alone removes the real duplication, and the if/else structure can stay as it is.

The second spot is the score block. Both branches call `score.setTextColor(Color.parseColor(...))` and then `score.setText(...)`. The branches differ only in which colour and which string they use. The comment there gives the reason both branches set the colour: a recycled row may still carry the other state. That reason is exactly why the two assignments belong together unconditionally. I plan to move this into a small `bindScore(TextView, String)` method that computes `hasScore` once and makes a single `setTextColor` call and a single `setText` call, each choosing its value with a conditional. That way no branch can ever forget one of the two assignments. The existing comment, including the "4.5" example, moves along with it, and I reword it to say that colour and text are always set together. Its old wording about "both branches" would no longer match the code.

Right now either `Color.parseColor("#ff5f26")` or `Color.parseColor("#666666")` runs on every bind of every hotel row. Those values never change, so I hoist them into two `private static final int` constants, `COLOR_SCORE` and `COLOR_NO_SCORE`, next to the fields. `Color.parseColor` is a plain static on the platform and is safe to call in a static initializer. The hex strings stay exactly the same, so the rendered colours are unchanged.

For a bean whose `getScore()` returns "4.5", the present lines set the colour to the parsed orange and the text to "4.5分". The new `bindScore` gets `hasScore` true from `!CommonUtils.isEmpty("4.5")` and sets `COLOR_SCORE`, the same orange, and "4.5分". For a bean with a null or empty score, the present code takes the else branch and sets grey and "暂无评分". The new code gets `hasScore` false and sets `COLOR_NO_SCORE` and "暂无评分". The string concatenation `str + "分"` is only evaluated when `hasScore` is true, so a null score never produces "null分".

For an empty or null list, `getCount` still returns 1 through `hasNoData()`, and `getView` still inflates `R.layout.default_no_data_item` through the same predicate. For a non-empty list, nothing about view reuse changes. The tag check, the order in which views are looked up through `ViewHolderUtil`, the image being loaded before the text fields, and the `"" +` prefixes on name and address all stay where they are. The only change in that branch is that the score lines become one call.

The public surface does not move. The constructor, `setPageCount` and `setList` keep their signatures, so the activity and fragment that build the adapter with a count and a list and later call both setters compile and behave as before. The new members are all private. `pageCount` is still only stored, which this change does not touch.

A test should pin down that `getCount` returns 1 for both a null list and an empty list and returns the size otherwise. It should also bind a score of "4.5" and check the orange colour and "4.5分", then bind an empty score and check the grey colour and "暂无评分". It is worth rebinding the same `TextView` from the scored state to the unscored state and back, to confirm that the colour follows the text each time, since recycled rows are the reason for setting both together.

@@ -27,6 +27,9 @@
     private Context context;
     private List<HotelSearchBean> list;
 
+    private static final int COLOR_SCORE = Color.parseColor("#ff5f26");
+    private static final int COLOR_NO_SCORE = Color.parseColor("#666666");
+
     public HotelSearchAdapter(Context context, int pageCount, List<HotelSearchBean> list) {
         this.context = context;
         this.pageCount = pageCount;
@@ -44,7 +47,11 @@
     @Override
     public int getCount() {
         // Returns one row for the empty case so that the no-data layout gets drawn.
-        return CommonUtils.isEmpty(list) ? 1 : list.size();
+        return hasNoData() ? 1 : list.size();
+    }
+
+    private boolean hasNoData() {
+        return CommonUtils.isEmpty(list);
     }
 
     @Override
@@ -59,7 +66,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (CommonUtils.isEmpty(list)) {
+        if (hasNoData()) {
             convertView = View.inflate(context, R.layout.default_no_data_item, null);
         } else {
             // A recycled view without a tag is replaced by a fresh item layout instead of being
@@ -78,20 +85,17 @@
             CommonUtils.glideShow(context, url, image);
             name.setText("" + bean.getName());
             address.setText("" + bean.getAddress());
-            String str = bean.getScore();
-            // Both branches set the color, because a reused row may still carry the other state.
-            // For example, the score "4.5" shows as "4.5分" in orange, while a missing score shows
-            // the grey fallback text.
-            if (!CommonUtils.isEmpty(str)) {
-                //有评分
-                score.setTextColor(Color.parseColor("#ff5f26"));
-                score.setText(str + "分");
-            } else {
-                //无评分
-                score.setTextColor(Color.parseColor("#666666"));
-                score.setText("暂无评分");
-            }
+            bindScore(score, bean.getScore());
         }
         return convertView;
     }
+
+    private void bindScore(TextView score, String str) {
+        // Color and text are always set together, because a reused row may still carry the other
+        // state. For example, the score "4.5" shows as "4.5分" in orange, while a missing score
+        // shows the grey fallback text.
+        boolean hasScore = !CommonUtils.isEmpty(str);
+        score.setTextColor(hasScore ? COLOR_SCORE : COLOR_NO_SCORE);
+        score.setText(hasScore ? str + "分" : "暂无评分");
+    }
 }
